Long, narrow images cannot be read in the zoomable image view. Fitted to the screen they become a thin strip, and both double tap and pinch stop at the same fixed zoom for every image, however far it was shrunk. Double tap should bring such an image to the full width of the view where its resolution allows, and pinching should reach the image's real detail. Images that need no extra zoom should behave as they do now. A zoom still animating when the image or view size changes must not carry on into the new fit.

The zoom is measured relative to the fitted image, with 1 meaning "fits the view". A double tap goes to MID_SCALE, which is 1.75, and a pinch is clamped between MIN_SCALE and MAX_SCALE, which is 3. All three are constants, so the limits know nothing about the image. That is fine when the fitting shrinks an image a little, and it fails when the fitting shrinks it a lot, because three times a tiny picture is still a small picture.

A concrete case shows it. Take a 720 by 20000 image in a content area of 1080 by 1920. The height decides the fit, so the fit scale is 1920 / 20000 = 0.096 and the strip is about 69 pixels wide. A double tap takes it to about 121 pixels and the furthest pinch to about 207, in a view 1080 wide. At that limit each image pixel covers only 0.288 of a view pixel, so most of the detail is never shown, and text in such an image stays illegible.

The cause is the unit. A limit expressed against the fitted size only makes sense together with the scale that the fitting applied. updateBaseMatrix has both sizes in hand at the moment it builds the base matrix, so that is the natural place to work out the levels. They become two fields, mMidScale and mMaxScale, and the double tap handler and onScale read those instead of the constants.

For the pinch limit I want a rule about image pixels: let the user continue until one image pixel covers two view pixels. Stopping at exactly one to one would be defensible, but on a dense screen one to one is often still small, and a factor of two helps with fine print without turning the picture into blocks. In fitted units that is 2 divided by the fit scale. The present value of 3 stays as the floor, so no image loses any reach.

For the double tap, what a reader of a tall strip wants is the full width, since they then pan downwards. The zoom that gives this is the view width divided by the fitted width. I take it when it exceeds 1.75 and keep 1.75 otherwise. I also cap it at the pinch limit, because a double tap that lands beyond what a pinch permits would make the next pinch snap the image back.

With the example above, the pinch limit becomes 2 / 0.096, about 20.8, and the double tap level becomes 1080 / 69.12 = 15.625, which is exactly the width of the view. A second double tap compares the current zoom with 15.625 minus the existing 0.01 tolerance and so goes back to 1, just as it does today around 1.75.

An ordinary picture should notice nothing. A 1200 by 800 image in the same view has a fit scale of 0.9 and already spans the full width. Two divided by 0.9 is about 2.2, below the floor, so the pinch limit stays 3, and the width ratio is 1, so the double tap stays at 1.75. A large photo of 4000 by 3000 has a fit scale of 0.27; its double tap also stays at 1.75, while its pinch limit rises to about 7.4. That rise is intended, because the photo really does hold that much more detail.

The cap matters for narrow images with few pixels. A 100 by 4000 image fits at 0.48 and is 48 pixels wide; filling the width would need a zoom of 22.5 and would smear each pixel over more than ten. The pinch limit is 2 / 0.48, about 4.17, so the double tap stops there, at 200 pixels wide. That is less than the full width, but it is as far as the resolution sensibly goes.

I considered filling the view on whichever axis has a gap, which would also serve wide panoramas. It would however change the double tap for every ordinary landscape photo on a portrait screen: the 1200 by 800 example would jump to about 2.67 and lose its sides. Width alone keeps that case as it is, and a panorama still gains from the higher pinch limit. Another route is a setter for the levels, but then each screen would have to repeat this arithmetic, and it would have to do so again whenever the view size changes.

The levels must never be left over from an earlier image. updateBaseMatrix therefore puts both back to their floors before it looks at the drawable, and raises them only inside the branch where the view and the drawable both have positive sizes. A missing drawable, one without an intrinsic size, or a view not yet laid out thus gets today's 1.75 and 3. The same condition guards the divisions, so there is no division by zero.

Levels that depend on the image expose a weakness in zoomTo. It posts an AnimatedZoomRunnable with a fixed target and keeps no reference to it, so nothing can stop it. If the image is replaced during the animation, the runnable probably carries on towards the old target. With one shared level that was merely odd; with a target of 15.625 applied to a picture whose limit is 3, it would leave the zoom far outside the allowed range.

So zoomTo keeps the runnable in mCurrentZoom, and updateBaseMatrix cancels it before anything is recomputed. The result is that the new fit is shown at zoom 1 and stays there. Removing the callback from the view covers both the first post and any later frame the runnable schedules on the same view, which I expect is how it continues. zoomTo also cancels a previous zoom first, so two animations never pull against each other. cancelFling already follows the same pattern, so the class keeps one way of doing this.

Nothing changes for the code that uses the class. Both image viewer screens construct it with an ImageView and call update() once a picture has arrived, and neither passes any zoom level. They get the new behaviour without being touched, and the constants I rename are private. The class comment currently says nothing about how far the zoom goes, so it should state the rule now that it varies by image.

Tests should pin the arithmetic and the reset. With a 1080 by 1920 content area, the 720 by 20000 image should reach the view width on a double tap and return on the next, the 100 by 4000 one should stop at 200 pixels wide, and the 1200 by 800 one should keep 1.75 and 3. Switching from the long strip to the ordinary image should bring the limit back to 3, and doing so in the middle of a double tap zoom should leave the new image fitted.

@@ -24,6 +24,11 @@
 /**
  * Makes an ImageView zoomable: pinch to zoom, drag to pan, fling, and double tap to zoom in or
  * back out. The image is fitted to the view (centred) at scale 1.
+ *
+ * <p>How far it zooms depends on the image. A pinch reaches at least three times the fitted size,
+ * and goes further for an image that was shrunk a lot to fit, until its own pixels are shown
+ * enlarged. A double tap brings an image that is much narrower than the view, such as a long
+ * strip, to the full width of the view, or as near to it as a pinch could get.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,8 +36,13 @@
 	private static final String LOG_TAG = "PhotoViewAttacher";
 
 	private static final float MIN_SCALE = 1.0f;
-	private static final float MID_SCALE = 1.75f;
-	private static final float MAX_SCALE = 3.0f;
+	// The least that a double tap and a pinch can zoom in to, whatever the image; see
+	// updateZoomLevels() for the images that get more.
+	private static final float LEAST_MID_SCALE = 1.75f;
+	private static final float LEAST_MAX_SCALE = 3.0f;
+	// How many view pixels, along each axis, one image pixel may cover when the zoom levels are
+	// raised for an image.
+	private static final float MAX_PIXEL_SCALE = 2.0f;
 	private static final int ZOOM_DURATION_MS = 200;
 
 	private final ImageView mImageView;
@@ -52,6 +62,12 @@
 	private int mLastViewWidth = 0;
 	private int mLastViewHeight = 0;
 	private FlingRunnable mCurrentFling;
+	private AnimatedZoomRunnable mCurrentZoom;
+
+	// The zoom that a double tap goes to and the furthest that a pinch reaches, for the current
+	// drawable and view size; set along with the base matrix.
+	private float mMidScale = LEAST_MID_SCALE;
+	private float mMaxScale = LEAST_MAX_SCALE;
 
 	// Which horizontal edges of the image are on the view's edges; when the user drags further
 	// against such an edge, the parent may take the gesture (for example to page).
@@ -83,7 +99,7 @@
 				new android.view.GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+						float target = getScale() < mMidScale - 0.01f ? mMidScale : MIN_SCALE;
 						zoomTo(target, e.getX() - mImageView.getPaddingLeft(),
 								e.getY() - mImageView.getPaddingTop());
 						return true;
@@ -166,7 +182,7 @@
 			return;
 		}
 		float scale = getScale();
-		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+		float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * scaleFactor));
 		float factor = target / scale;
 		if (factor == 1f) {
 			return;
@@ -212,6 +228,11 @@
 		int viewHeight = getContentHeight();
 		mLastViewWidth = viewWidth;
 		mLastViewHeight = viewHeight;
+
+		// A running zoom aims at a level of the previous fit, which may be out of range in this one.
+		cancelZoom();
+		mMidScale = LEAST_MID_SCALE;
+		mMaxScale = LEAST_MAX_SCALE;
 
 		mBaseMatrix.reset();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0) {
@@ -221,6 +242,7 @@
 				RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
 				RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 				mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+				updateZoomLevels(drawableWidth, drawableHeight, viewWidth, viewHeight);
 			}
 		}
 		mSuppMatrix.reset();
@@ -293,8 +315,38 @@
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 	}
 
+	/**
+	 * Sets how far a double tap and a pinch zoom in on a drawable of the given size. Fitting may
+	 * shrink a large image so much that the least levels would still show it too small to make out;
+	 * a long strip would stay a thin line. All sizes must be positive.
+	 */
+	private void updateZoomLevels(int drawableWidth, int drawableHeight,
+			int viewWidth, int viewHeight) {
+		// The scale that the base matrix applies to the drawable.
+		float fitScale = Math.min((float) viewWidth / drawableWidth,
+				(float) viewHeight / drawableHeight);
+
+		// A pinch may go on until an image pixel covers MAX_PIXEL_SCALE view pixels.
+		mMaxScale = Math.max(LEAST_MAX_SCALE, MAX_PIXEL_SCALE / fitScale);
+
+		// A double tap fills the width of the view, but never goes further than a pinch could:
+		// a narrow image of few pixels would only become a blur.
+		float fillWidthScale = viewWidth / (drawableWidth * fitScale);
+		mMidScale = Math.max(LEAST_MID_SCALE, Math.min(mMaxScale, fillWidthScale));
+	}
+
 	private void zoomTo(float targetScale, float focusX, float focusY) {
-		mImageView.post(new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY));
+		cancelZoom();
+		mCurrentZoom = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+		mImageView.post(mCurrentZoom);
+	}
+
+	/** Stops a running zoom animation where it is. */
+	private void cancelZoom() {
+		if (mCurrentZoom != null) {
+			mImageView.removeCallbacks(mCurrentZoom);
+			mCurrentZoom = null;
+		}
 	}
 
 	private void cancelFling() {
